Restoring an action from a parcel crashes when the stored number for its type or target is one the running build does not know, for example when a different app version wrote it. One unfamiliar value then loses the whole action, label and payload included. An unknown type or target should come back as absent, with the other fields intact and the parcel layout unchanged.

The parcel constructor reads an int for `uri` and another for `type`, and treats -1 as null. Every other value goes straight into `values()` as an index. That is only safe if the build that reads the parcel has at least as many constants as the one that wrote it. If not, the array access throws `ArrayIndexOutOfBoundsException` from inside the constructor, before `payload` and `actionable_text` have been read, so no `Actionable` is produced at all.

Within a single process this cannot go wrong, but parcels can outlive the build that wrote them. The notification code builds buttons from an action's label together with a pending intent, and the system can keep such an intent while the app is replaced by another version. Whether the action itself travels in that intent still has to be checked, but it probably does in some paths. In any case, a constructor fed from a parcel should not rely on both sides having the same enum length.

Writing the constant's name instead of its position would also cope with reordering, and I considered it. It would change the parcel layout, though, and anything already written with an int in that slot would be misread by the new constructor, which is the very mismatch I want to survive. So I keep the ints and make only the reading tolerant. Null is the natural result for an unknown value because it is already what -1 gives, so no new state appears in the class. Substituting some default constant would be worse, since the user could be sent to a target nobody asked for. Both enums need the same rule, so one small generic helper, `fromOrdinal`, serves them.

Take a `uri` slot holding -1: it gives null now and still does. A slot holding 0 gives the first constant in both cases. A slot holding 500 throws today; with the range check it gives null, and reading carries on to the type, the payload and the text. A value such as -2 also throws today and becomes null. The boundary that matters most is an ordinal equal to the number of constants, which is what a newer build with one appended constant would send, so the upper comparison has to be strict. The two ints are still consumed in the same order, uri first and then type, so the later reads stay aligned.

Two limits remain. An ordinal that is in range but was written under a different constant order still resolves to the wrong constant, so the comment about order has to stay and new constants belong at the end. Also, some callers, the analytics code among them, call `name()` on the uri directly and would fail on null; they already face that for -1, and I leave them alone. A test should write a parcel by hand with an ordinal equal to `values().length` in each slot, then check that the getter returns null and that the label after it survives, alongside a round trip of a known pair.

@@ -55,12 +55,11 @@
 
     protected Actionable(Parcel in) {
         is_default = in.readInt();
-        // -1 marks a null enum. Any other value indexes values(), so the enum's constant order
-        // must match the order used when the action was written.
-        int tmpUri = in.readInt();
-        uri = tmpUri == -1 ? null : Uri.values()[tmpUri];
-        int tmpType = in.readInt();
-        type = tmpType == -1 ? null : ActionType.values()[tmpType];
+        // -1 marks a null enum, and an ordinal this build does not know also reads as null. A known
+        // ordinal indexes values(), so the enum's constant order must match the order used when the
+        // action was written.
+        uri = fromOrdinal(Uri.values(), in.readInt());
+        type = fromOrdinal(ActionType.values(), in.readInt());
         // readParcelable rebuilds whichever BasePayload subclass was written.
         payload = in.readParcelable(BasePayload.class.getClassLoader());
         actionable_text = in.readString();
@@ -93,6 +92,19 @@
             return new Actionable[size];
         }
     };
+
+    /**
+     * Looks up an enum constant by the ordinal read from a parcel. The parcel may have been written
+     * by a build with more constants than this one, so an ordinal outside the array gives null, the
+     * same as the -1 written for a missing value. Add new constants at the end of an enum: a moved
+     * constant still has a valid ordinal and cannot be detected here.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 
     @Keep
     public enum ActionType {
